When the app's notifications are turned off, the heads-up row on the settings screen is greyed out, and tapping it does nothing. The user gets no hint of how to turn the option back on. To fix it they have to find the separate notification row and guess that it is the way in.

Tapping the disabled heads-up row should take the user straight to the system screen where this app's notifications are switched on. When they come back, the screen should show the heads-up switch as usable again.

When notifications are on, the row must keep toggling the switch exactly as it does now.

Today setupViews asks isNotificationEnabled whether the app's notification op is allowed. If it is not, the heads-up switch is disabled and unchecked, and the label is painted grey. The click listener on the head_up_notification row only flips the switch when headUpSwitch.isEnabled() is true. So in the disabled state a tap on the row falls through the if and does nothing. The user sees a grey row that ignores them and nothing that explains why.

The screen already knows how to send the user to the right place. The receive_notification row builds a settings intent in three branches by API level and starts it. On Android 8.0 and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. From 5.0 to 7.1 it is the same action with the "app_package" and "app_uid" extras. On 4.4 and earlier it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That is the screen where a user turns this app's notifications back on, and that is exactly what unlocks the heads-up switch.

The return trip is handled too. onRestart calls restartActivity, which finishes the activity and starts it again from its own intent, so setupViews runs again with fresh values. If the user enables notifications and comes back, isNotificationEnabled is asked again and, in the normal case, finds the op allowed. The switch is then enabled and checked from the stored isHeadUp. That means the feature needs no new refresh logic. It only needs the disabled row to lead somewhere.

I move the intent-building code out of the anonymous listener into a private method, openNotificationSettings, in this activity. The receive_notification listener then just calls it. The heads-up row's listener gets an else branch: when the switch is enabled it toggles the switch as before, and otherwise it calls the same method. One copy of the API-level logic serves both rows, so the two routes cannot drift apart when the branches need adjusting for a new platform version.

I considered copying the intent code into the heads-up listener instead. That is fewer moving parts in one sense, but it duplicates seventeen lines of version checks in a file that already has them once. A later fix applied to one copy and not the other is the likely outcome. The other obvious option is to have the heads-up row call performClick on the receive_notification row. That works but ties one row's behaviour to another view's listener in a roundabout way, and it would break silently if that row were ever hidden or rewired. A plain method is clearer.

The branches in the new method stay exactly as they are now. That includes the shape of the last else-if, which only covers KITKAT and below. I am not changing what the receive_notification row does, only where the code lives. Any change to the branch conditions would be a separate concern, and it would alter the existing row's behaviour, which this task does not ask for.

The stored isHeadUp must not change in the new path. The disabled branch in setupViews calls setChecked(false) before the OnCheckedChangeListener is attached, so restoring the visual state never writes false into SettingsStore. The new else branch opens settings and does not touch the switch at all, so the listener never fires and the stored value survives untouched. When the user returns with notifications on, the switch shows whatever they had chosen before notifications were turned off. That is the behaviour I want.

Take an example where notifications are off and the stored isHeadUp is true. Under the present lines, a tap on the heads-up row evaluates headUpSwitch.isEnabled() as false, does nothing, and the switch stays unchecked and grey. Under the new lines, the same tap starts the notification settings screen. On an Android 8.0 device that intent carries the action ACTION_APP_NOTIFICATION_SETTINGS and the package name as EXTRA_APP_PACKAGE. The user enables notifications and presses Back. onRestart recreates the screen, isNotificationEnabled returns true, and setChecked(SettingsStore.getBoolean("isHeadUp")) shows the switch checked and enabled.

Now take an example where notifications are on and isHeadUp is false. Both before and after the change, the tap finds the switch enabled and calls setChecked(true). The listener then stores true under "isHeadUp". Nothing differs in that path.

There is one case where isNotificationEnabled returns false even though notifications may be allowed: when a reflective step throws. Its closing comment already says false then disables the heads-up switch as if notifications were off. With the new route, a tap in that state opens the notification settings. The user finds them already on, comes back, and the screen looks the same as before. That is not harmful, and it is arguably more informative than a silent row, so I leave the reflection alone.

A tap that lands exactly on the disabled SwitchCompat itself, rather than on the surrounding row, probably still does nothing. A disabled clickable view consumes the touch without performing a click, so the row's listener is not reached. Changing the switch's clickability would interfere with how it behaves when enabled, so I do not touch it. The row is the larger target, and its label is the grey text the user is most likely to tap.

Comments have to follow the change. The class header currently says heads-up can be toggled only when the op is allowed. That stays true, but I add that a tap on the row otherwise opens the notification settings and that the recreation on return picks up the new state. The comment on the disabled branch in setupViews gets a sentence saying the row then leads to the settings. The comment inside the heads-up listener is extended to cover the else branch. The comment about the three API branches moves with the code into the new method's javadoc.

No new import is needed. Intent, Settings, Build, Uri and getPackageName are all already in use in the code being moved. The method has no parameters and returns nothing, and it calls startActivity as the old listener did. No name that another class might use changes. MainActivity still starts SettingActivity with a plain intent, and the test helper that opens the activity with an intent is unaffected.

A test should open the screen with the notification op reported as not allowed, which probably requires setting up the shadowed AppOpsManager, and then click head_up_notification. It should assert that the next started activity carries the notification settings action for the running API level and the package name. It should also assert that the switch is still unchecked and disabled and that "isHeadUp" in SettingsStore still holds its earlier value. A second case with the op allowed should confirm that the same click still flips the switch and stores the new value. A third should check that clicking receive_notification produces the same intent as before.

@@ -5,7 +5,8 @@
  * UserPolicyActivity. setupViews runs on create. onRestart recreates the activity, so setupViews
  * runs again with the current stored values whenever the user comes back. Heads-up can be toggled
  * only when isNotificationEnabled finds the app's notification op allowed, which it reads through
- * reflection on AppOpsManager.
+ * reflection on AppOpsManager. When it is not allowed, a tap on the heads-up row opens the system
+ * notification settings instead, and the recreation on return shows the switch in its new state.
  */
 package com.fendador.cablemobile.dial.activity;
 
@@ -118,29 +119,14 @@
 
         findViewById(R.id.receive_notification).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Three branches by API level. Android 8.0 and later pass the standard package
-                // extra, and 5.0 to 7.1 pass "app_package" and "app_uid" extras to the same
-                // settings action. 4.4 and earlier open the app's details page instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                }
-                startActivity(intent);
+                openNotificationSettings();
             }
         });
 
         final SwitchCompat headUpSwitch = (SwitchCompat) findViewById(R.id.push_header_switch);
         // When notifications are off, the switch is shown unchecked and disabled without changing
-        // the stored isHeadUp, because its listener is attached only below.
+        // the stored isHeadUp, because its listener is attached only below. The row then leads to
+        // the notification settings, so the user can turn notifications on and come back.
         if (!isNotificationEnabled()) {
             headUpSwitch.setEnabled(false);
             headUpSwitch.setChecked(false);
@@ -152,9 +138,12 @@
 
         findViewById(R.id.head_up_notification).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
-                // A disabled switch keeps its state, and the stored isHeadUp with it.
+                // A disabled switch keeps its state, and the stored isHeadUp with it. Instead the
+                // tap opens the notification settings, and onRestart rebuilds the screen on return.
                 if (headUpSwitch.isEnabled()) {
                     headUpSwitch.setChecked(!headUpSwitch.isChecked());
+                } else {
+                    openNotificationSettings();
                 }
             }
         });
@@ -217,6 +206,29 @@
         // Reached only when a reflective step throws one of the caught exceptions. False then
         // disables the heads-up switch as if notifications were off.
         return false;
+    }
+
+    /**
+     * Opens the system screen where this app's notifications are turned on or off. Three branches
+     * by API level. Android 8.0 and later pass the standard package extra, and 5.0 to 7.1 pass
+     * "app_package" and "app_uid" extras to the same settings action. 4.4 and earlier open the
+     * app's details page instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        startActivity(intent);
     }
 
     /**
